Four setters on the paper information entity (config, grade id, the "new" flag and the poor-knowledge count) return nothing, while every other setter returns the object itself. Code that builds a paper fluently therefore has to stop the chain, switch to separate statements, or carefully put one of these calls last. The class's own comments warn about this trap. Please make every setter chainable in the same way, so any field can be set at any point in a chain. Existing statement-style calls must keep compiling and storing the same values, and the comments must describe the new behaviour.

The entity is a plain holder for one paper's data. Most of its setters assign a field and return this, so a caller can write new ClassPaperInfomation().setPaperId("p1").setAllScore(95.5f).setVip(true). Four of them are different: setConfig, setGradeId, setNew and setPoorKnowledgeNumber are declared void. The header comment says so openly, and three of those setters carry their own note that they return void or break a chain. The problem is not hidden. It is a documented inconsistency that every caller building the object fluently has to remember.

The cause is just the declared return type. Nothing in those four setters depends on returning void. Each is a single assignment, exactly like its chainable neighbours. setConfig and setGradeId assign this.config and this.gradeId. setNew assigns isNew from aNew. setPoorKnowledgeNumber assigns the capitalised PoorKnowledgeNumber field from its lower-case parameter. There is no side effect, no validation and no reason for the result to be absent. They most likely ended up void because they were added later, or generated in a different style than the others.

Here is a concrete example of the failure today. new ClassPaperInfomation().setPaperId("p1").setGradeId("g1").setLevel(3) does not compile, because setGradeId returns void and nothing can be called on a void result. The same chain without the trailing setLevel compiles only as a statement. It cannot be assigned to a variable, because its value is void. So a caller that wants gradeId "g1" and level 3 must first create the object in a variable, then call setGradeId on its own line. After the change, the same expression returns the one instance it started with, holding paperId "p1", gradeId "g1" and level 3. It can be assigned, passed to a list's add, or continued further.

A second example uses the flag. Today new ClassPaperInfomation().setNew(true).setShow(false) is rejected by the compiler for the same reason. After the change it yields an instance where isNew() is true and isShow() is false. The field values written are exactly what the void versions write. Only the return value differs.

I want to be sure existing callers are unaffected. The presenter that fills these objects calls each setter as a separate statement: setPaperId, setLevel, setShow, setPaperType, setLeftButton, setAllScore, setGradeId, setPredictTime, setPracticeTimes, setAverageScore, setConfig. Java allows a call that returns a value to be used as an expression statement with the result discarded. So classPaperInfomation.setGradeId(paperListBean.getGradeId()) and classPaperInfomation.setConfig(paperListBean.getConfig()) still compile and still store the same strings. The adapter only uses getters, which I leave alone. Source compatibility is therefore intact.

Binary compatibility is a different matter. The method descriptor changes from returning V to returning the class, so any class compiled against the old signature needs recompiling. That matters only if some already-compiled artifact outside this build links against these methods. For an application module built as a whole, that is probably not the case, but it is worth keeping in mind.

I also consider reflection-based tooling. The classic JavaBeans Introspector only treats void methods as property writers. Making these four return the instance means such tooling would stop seeing them as setters. However, every other setter in the class already returns this, so any tooling that relied on the bean convention was already blind to most of the properties. If this entity is ever filled from JSON, that is probably done by a field-based library that reads and writes the private fields directly and never calls the setters. The change should not matter there either. This is an inference, not something I can confirm from the entity alone.

I weighed other ways to get chaining. One is to keep the void setters and add parallel fluent methods under new names. That leaves two ways to set each of four fields and makes the inconsistency permanent rather than removing it. Overloading is not possible, because Java cannot overload on return type alone. A separate builder class would duplicate every field and still leave the entity with mixed setter styles. Changing the return type of the existing four is the smallest move that makes the class uniform, and it is the direction the rest of the class already points.

The comments need the most care, because several of them become false. The header currently lists the four void setters and says they must be called as separate statements or last in a chain. That has to become a statement that every setter returns this. I also want an example that actually exercises the formerly void setters, and a note that statement-style calls still work. The comment over the boolean fields says only that the setters drop the is prefix. That stays true, but I extend it to say the three flag setters all return the instance. The comment above config and gradeId says they have plain void setters. I rewrite it to say they chain like the rest but are still left out of toString. The per-method notes on setConfig, setNew and setPoorKnowledgeNumber each claim the method returns void or breaks a chain, so each is replaced. setGradeId had no note. I give it a short one, so that all four formerly odd setters describe their return value the same way.

Some things deliberately stay the same. toString still omits PoorKnowledgeNumber, level, isNew, config and gradeId, and its comment still says so. Making the setters chainable does not change what is printed. The capitalised fields and the lower-case parameters in setPoorKnowledgeNumber keep their spelling. The assignment without this is still correct, because the names differ in case. The lists keep being stored by reference, and the header still says that.

Edge cases are few, because each setter is a pure assignment. setConfig(null) and setGradeId(null) store null and now return the instance, as before minus the return. setNew(false) on a fresh object leaves the default false and returns it. setPoorKnowledgeNumber with any int, including a negative one or one larger than KnowledgeNumber, is stored unchecked, exactly as today. Adding validation would be a separate decision with its own risk for parsed server values, so I leave it out. Calling the same setter twice in one chain simply lets the later value win, as it would with separate statements.

A test should pin down four things. First, each of the four setters returns the very same instance it was called on, checked with assertSame, and stores its argument: config and gradeId strings, the isNew flag, and the poor-knowledge count read back through getPoorKnowledgeNumber. Second, a single chain that mixes all kinds of setters produces an object whose getters all report the chained values. Third, statement-style calls with the result ignored still set the fields. Fourth, toString on an object built either way prints the same text as before, which confirms that the omitted fields are still omitted.

With that, the class has one rule for every setter, the comments stop warning about a trap that no longer exists, and every current caller keeps compiling and storing the same values.

@@ -1,10 +1,10 @@
 /*
  * Gathers values for one paper: id, name, score, time, counts, type, a button label, flags, and
- * per-user, per-class and per-grade lists. Most setters return this, so values can be chained, for
- * example new ClassPaperInfomation().setPaperId("p1").setAllScore(95.5f).setVip(true). setConfig,
- * setGradeId, setNew and setPoorKnowledgeNumber return void, so they must be called as separate
- * statements or last in a chain. The lists are stored by reference, so later changes to a passed
- * list show through the getters.
+ * per-user, per-class and per-grade lists, plus a config string and a grade id. Every setter
+ * returns this, so values can be chained in any order, for example
+ * new ClassPaperInfomation().setPaperId("p1").setGradeId("g1").setAllScore(95.5f).setNew(true).
+ * Calling a setter as a plain statement and ignoring its result works as well. The lists are
+ * stored by reference, so later changes to a passed list show through the getters.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -17,7 +17,8 @@
     private int application;
     /**
      * The booleans isShow, isVip and isNew are read through isShow(), isVip() and isNew(), but
-     * their setters drop the prefix: setShow, setVip and setNew.
+     * their setters drop the prefix: setShow, setVip and setNew. All three return this, like the
+     * other setters.
      */
     private boolean isShow;
     private float allScore; //得分
@@ -42,7 +43,8 @@
     private boolean isNew; //是否是新数据字段
 
     /**
-     * config and gradeId have plain void setters and are left out of toString.
+     * config and gradeId are set through chainable setters like the other fields, but are left
+     * out of toString.
      */
     private String config;
     private String gradeId;
@@ -91,18 +93,24 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
-     */
-    public void setConfig(String config) {
+     * Stores the paper's config string as given, null included, and returns this so the call can
+     * sit anywhere in a chain.
+     */
+    public ClassPaperInfomation setConfig(String config) {
         this.config = config;
+        return this;
     }
 
     public String getGradeId() {
         return gradeId;
     }
 
-    public void setGradeId(String gradeId) {
+    /**
+     * Stores the grade id as given, null included, and returns this like the other setters.
+     */
+    public ClassPaperInfomation setGradeId(String gradeId) {
         this.gradeId = gradeId;
+        return this;
     }
 
     public List<GradeMainTypes> getGradeMainTypes() {
@@ -200,10 +208,12 @@
     }
 
     /**
-     * Returns void. Because the field is named isNew, its setter is setNew.
-     */
-    public void setNew(boolean aNew) {
+     * Because the field is named isNew, its setter is setNew. Returns this like the other setters,
+     * so the flag can be set anywhere in a chain.
+     */
+    public ClassPaperInfomation setNew(boolean aNew) {
         isNew = aNew;
+        return this;
     }
 
     public boolean isShow() {
@@ -229,10 +239,12 @@
     }
 
     /**
-     * Returns void like setConfig, so it breaks a chain.
-     */
-    public void setPoorKnowledgeNumber(int poorKnowledgeNumber) {
+     * Stores the count unchecked and returns this, like setKnowledgeNumber, so the two counts can
+     * be set in one chain.
+     */
+    public ClassPaperInfomation setPoorKnowledgeNumber(int poorKnowledgeNumber) {
         PoorKnowledgeNumber = poorKnowledgeNumber;
+        return this;
     }
 
     /**
